Fixed-format rules may contain a CompositeElement, but the parser does not really handle it. Its parts land loose among the segment's other values, and any elements after the composite are never read, so valid data ends up reported as unexpected. Each composite should become its own output element, prefixed C_, that holds its parts, and parsing should then carry on with the elements that follow. A mandatory composite without data should be reported as missing. Segments that begin or end with a composite should work for identifier lookup and the length check. Rules without composites must behave as before.

The composite case in parseElements is a stub, and its own TODO says so. When the loop meets a CompositeElement, it assigns getRule().getNextElementNode(element) and goes round again. The same call, made on the Segment node just above, is how the loop finds the segment's first child, so on a composite it leads to the first part. The parser therefore steps into the composite without remembering that it did.

That costs two things. The parts are appended to the same elementFragment as ordinary elements, so the grouping in the rule is lost in the output. The second loss is worse. The ordinary branch probably advances from sibling to sibling, and the loop stops when element becomes null. Once inside the composite, the siblings are only the other parts. After the last part there is nothing left, and the loop ends with the rest of the segment rule unread.

A concrete rule shows it. Take an Element at columns 1 to 3, a CompositeElement with parts at 4 to 6 and 7 to 8, and an Element at 9 to 10, with the token "ABC12345XY". Today the values ABC, 123 and 45 come out side by side, and the last position read is 8. That is exactly the situation the comment after the loop describes: with posEnd 8 and this token, the trailing "XY" becomes an UnexpectedElement at position 8. The data is correct and the rule covers it, yet it ends up as an error.

With the new behaviour the same token gives ABC, then a composite element containing 123 and 45, then XY as an ordinary value. The last element read ends at 10, which equals the token length, so there is no trailing text to report.

The smallest repair would be to remember the composite and jump to its next sibling once its parts are done, still writing the parts flat. That rescues XY but throws away the structure the rule author wrote down, and two composites in one segment could not be told apart. Since the parts have to be processed as a unit anyway, I would rather give them a container. The visible consequence is that part values move one level down, from the segment into the composite element. Anything reading the output for such rules has to expect that.

To do this I separate the sibling loop from the rest of parseElements. parseSiblingElements takes a starting rule node and a target element, and parseElements calls it with the first node of the current segment. parseCompositeElement creates the container and calls the same loop for the parts. Blank handling, validation and error reporting for a part are then the same code as for a plain element, and a composite inside a composite works through the recursion. A second loop written just for parts would duplicate all of that.

The ordinary branch may reassign its elementFragment from appendToFragment, and after the split that stays local to the loop. I take the return value to be the parent that was passed in, because otherwise repeated appends would nest instead of sitting side by side. It is worth a quick check in the writer, but the container relies on nothing beyond its being filled in place. The loop returns whether an error occurred, and parseElements uses that as the starting value of errorExist, so an error inside a composite still counts for the segment.

The container is named through createElementName with the prefix "C_", next to the existing "D_" for elements and "G_" for groups. It is attached only if DOMWriter.isEmpty says it holds something, which is the test the parser already applies to groups. An unused optional composite leaves no empty tag behind.

A mandatory composite needs its own check, because nothing reports one today. With the rule above and the token "ABC", both parts lie outside the data and read as empty strings. If the parts are optional, neither complains and the composite's own mandatory flag is silently ignored. Now the empty container triggers MissingMandatoryElementInSegment with the composite's id and the segment's id. I raise it only when the parts reported no error themselves, so one gap does not produce two messages. A mandatory part is still reported when its composite is optional and unused. That is the treatment such a part gets today, and relaxing it is a separate decision about the meaning of rules.

A composite with no parts is an odd rule, but it should not send the parser astray. getNextElementNode on an empty composite could plausibly run on to whatever node follows in the document. I look for the first part with plain DOM calls instead, getFirstChild and getNextSibling, skipping anything that is not an element node. If there is no part, the composite contributes nothing and the loop moves on.

The position setters have the same blind spot. For a Segment, both setElementPositions and setFirstElementPositions take the first node under it. If that node is a composite, it carries no posStart or posEnd of its own, so parsing those attributes probably fails and the identifier can never be cut. A small helper, findFirstElement, descends through composites until it reaches something else, and both setters use it. With a composite whose first part covers columns 1 to 3, the token "ABC12345XY" yields the identifier ABC. The backward walk in setFirstElementPositions also gets that step: starting from a part, it looks for a node whose parent is a Segment, and the composite is such a node.

validateSegmentLength has the mirror image at the other end. It reads posEnd from the segment's last child. For a composite, getAttribute returns an empty string, Integer.parseInt rejects it, and the caller gets an exception about validation being impossible although the rule is fine. Following getLastChild while the node is a composite lands on the part that closes the segment. If a composite has no children, the null node fails inside the try, so it still ends in the logged and rethrown failure.

Compatibility looks manageable. FlatFileParser calls parseElements and setFirstElementPositions, EDIXMLHandler calls setFirstElementPositions, and all these signatures stay as they are. GDVParser has its own parseElements, so it keeps its own treatment of composites and only shares the setters. For a rule without composites, findFirstElement returns its argument untouched and the loop follows the same branch as before.

Tests should pin the worked example: ABC, a composite with 123 and 45, then XY, and no UnexpectedElement. Beyond that I want a segment starting with a composite, a segment ending with one put through the length check, a composite nested in another, a mandatory composite with only optional parts and the token "ABC" giving exactly one error, and an optional one giving no container at all. A composite-free segment compared with its current output guards the rest.

@@ -395,25 +395,23 @@
 
 
     /**
-     * Splits one segment token into element children of elementFragment. It reads the positions of
-     * each Element rule in turn, starting at the node after the current Segment rule node. It must
-     * run with the tokenizer's current segment equal to token, since getNextElement() cuts
-     * currentSegment.
-     */
-    @Override
-    protected void parseElements(String token, Element elementFragment) throws VelnonexException {
+     * Reads the positions of each rule node in turn, from element through its last sibling, and
+     * appends the values found to elementFragment. Returns true when an error was reported. It
+     * must run with the tokenizer's current segment equal to the token being split, since
+     * getNextElement() cuts currentSegment.
+     */
+    private boolean parseSiblingElements(Node element, Element elementFragment) throws VelnonexException {
 
         boolean errorExist = false;
 
-		 // The do-while expects the segment rule to have at least one child node.
-		 Node element = getRule().getNextElementNode(getRule().getCurrentNode());
-
+        // The do-while expects at least one rule node to start from.
         do {
 
-            // Composite elements are not split here; the cursor only moves on.
+            // The parts of a composite are read by a nested call, so the cursor stays on this
+            // level and continues with the node after the composite.
             if ( element.getNodeName().equals("CompositeElement")) {
-                //TODO - parse Composite element
-            	element = getRule().getNextElementNode(element);
+                errorExist |= parseCompositeElement(element, elementFragment);
+                element = getRule().getNextSiblingElement(element);
 			} else {
                 setElementPositions(element);
                 
@@ -469,6 +467,76 @@
             }
 
 		} while (element != null);
+
+        return errorExist;
+    }
+
+    /**
+     * Gathers the parts of one CompositeElement rule under an element of its own, which is attached
+     * to elementFragment only when at least one part had data. Returns true when an error was
+     * reported for a part or for the composite itself.
+     */
+    private boolean parseCompositeElement(Node composite, Element elementFragment) throws VelnonexException {
+
+        Node part = getFirstPart(composite);
+
+        // A composite without parts has no columns to read.
+        if ( part == null ) {
+            return false;
+        }
+
+        _segmentName = createElementName(composite, getXMLTagAttribute(), "C_" );
+        Element compositeElm = getWriter().createElement(_segmentName);
+
+        boolean errorExist = parseSiblingElements(part, compositeElm);
+
+        if ( ! DOMWriter.isEmpty(compositeElm) ) {
+            getWriter().appendToFragment(elementFragment, compositeElm);
+        } else if ( ! errorExist && getRule().isMandatory(composite) ) {
+            // Only reported when no part has already reported the gap.
+            errorExist = true;
+            VelnonexException iexFull = new VelnonexException("MissingMandatoryElementInSegment", getRule().getAttribute((org.w3c.dom.Element) composite, "id"), getRule().getAttribute((org.w3c.dom.Element)getRule().getCurrentNode(),"id"), getTokenizer().getDebug().getInfo());
+            proccesErrorCreateElement(composite, iexFull, null, null, ""+getTokenizer().getCurrentElementPosition());
+        }
+
+        return errorExist;
+    }
+
+    /**
+     * Returns the first element node directly under a composite, or null when it has none.
+     */
+    private Node getFirstPart(Node composite) {
+
+        Node part = composite.getFirstChild();
+        while ( part != null && part.getNodeType() != Node.ELEMENT_NODE ) {
+            part = part.getNextSibling();
+        }
+
+        return part;
+    }
+
+    /**
+     * Descends through composites to the first node that has columns of its own. Any other node is
+     * returned as it is; the result is null when a composite has no parts.
+     */
+    private Node findFirstElement(Node ruleElement) {
+
+        while ( ruleElement != null && ruleElement.getNodeName().equals("CompositeElement") ) {
+            ruleElement = getFirstPart(ruleElement);
+        }
+
+        return ruleElement;
+    }
+
+    /**
+     * Splits one segment token into element children of elementFragment, starting at the node after
+     * the current Segment rule node. The segment rule must have at least one child node, and the
+     * tokenizer's current segment must be equal to token.
+     */
+    @Override
+    protected void parseElements(String token, Element elementFragment) throws VelnonexException {
+
+        boolean errorExist = parseSiblingElements(getRule().getNextElementNode(getRule().getCurrentNode()), elementFragment);
         
         // End of the last element read. With posEnd 8 and token "ABC12345XY", the trailing "XY"
         // becomes an UnexpectedElement reported at position 8.
@@ -511,10 +579,11 @@
      */
     protected void setElementPositions( Node ruleElement ) throws VelnonexException {
 
-    	// For a Segment the window of its first child node is used. Element nodes are used as they
-    	// are, and any other node type is rejected.
+    	// For a Segment the window of its first child node is used, or of the first part when that
+    	// child is a composite. Element nodes are used as they are, and any other node type is
+    	// rejected.
     	if (ruleElement.getNodeName().equals("Segment")) {
-            ruleElement = IBISXMLBase.getNextElementNode(ruleElement);
+            ruleElement = findFirstElement(IBISXMLBase.getNextElementNode(ruleElement));
         }
         else if ((ruleElement.getNodeName().equals("Element"))) {
 
@@ -560,9 +629,10 @@
         Node ruleElement = rule.getCurrentNode();
 TRACER.debug( "node: " + ruleElement.getNodeName());
 
-        // For a Segment node, the first child node holds the identifier's columns.
+        // For a Segment node, the first child node holds the identifier's columns, or its first
+        // part does when that child is a composite.
         if (ruleElement.getNodeName().equals("Segment")) {
-            ruleElement = IBISXMLBase.getNextElementNode(ruleElement);
+            ruleElement = findFirstElement(IBISXMLBase.getNextElementNode(ruleElement));
         }
         else if ((ruleElement.getNodeName().equals("Element"))) {
             //TODO - seek Element in parent segment to match the initial value; if not exist search the next segment !
@@ -574,6 +644,8 @@
                     throw new VelnonexException("ErrorInTheRuleFilesCannotFindSegmentRule", getTokenizer().getDebug().getInfo());
                 }
             }
+            // From a part, the walk can stop at the composite, which has no columns itself.
+            ruleElement = findFirstElement(ruleElement);
         }
         else if (ruleElement.getNodeName().equals("SegmentGroup")) {
             //get first element in the group
@@ -614,8 +686,8 @@
 
 
     /**
-     * Requires a Segment token to end exactly at its last child's posEnd. Nodes of any other type
-     * pass unchecked.
+     * Requires a Segment token to end exactly at its last child's posEnd, or at the posEnd of the
+     * last part when that child is a composite. Nodes of any other type pass unchecked.
      */
     protected void validateSegmentLength(Node sgNode, String token) throws VelnonexException {
 
@@ -624,8 +696,11 @@
 		if ((sgNode.getNodeName().equals("Segment"))){
 			try{
 				// If the last child is not an element, or its posEnd is not numeric, the failure
-				// is logged and rethrown.
+				// is logged and rethrown. The same holds for a composite without children.
 				Node node = sgNode.getLastChild();
+				while (node.getNodeName().equals("CompositeElement")) {
+					node = node.getLastChild();
+				}
 				String posEnd =((org.w3c.dom.Element) node).getAttribute("posEnd");
 
 				length = Integer.parseInt(posEnd);
